The back-handling tests only ever give a page a single followed link and only look at one tab per screen, so two behaviours the screen promises go unchecked. The first is that back keeps stepping through a longer history one entry at a time before it closes. The second is that back only uses the history of the tab on show, never one the user has left. A regression that closes early, or that steps a hidden tab back, would pass today. Please cover a multi-link history and moving between tabs in both directions.

The test class checks how the web screen handles back. Its helpers do three jobs. `page` reaches a tab's WebView shadow through the pager adapter's fragment. `followLink` records a history of exactly two entries: the first loaded address, then that address with news/1.html appended. `pressBack` sends a down and up key pair. The first test arrives from the more popup and steps tab 0 back once, then closes. The second taps the second tab, steps page 1 back once with the key, then closes with the back view.

Both tests build the same shape of history. Two entries allow exactly one goBack, so every assertion reads either "one goBack happened" or "the count stayed at one and the screen finished". That leaves two gaps.

The first gap is depth. Suppose the activity stepped back only once and then finished regardless. Or suppose it checked for history in a way that happens to be true only at depth two. Both tests would still pass. A history of several entries is needed to show that back keeps deferring to the page until the page truly runs out.

The second gap is which page back consults. The header says back acts on "the current tab's WebView". The existing switch test does move to tab 1. But tab 0 has no history there, so a handler that wrongly looked at tab 0 would see nothing, fall through to finishing, and the assertions about page 1 would still only half catch it.

The stronger checks both give a tab the user leaves some history of its own. If the user follows a link on tab 0 and then switches to tab 1, back must close the screen. Page 0's history must stay untouched, with zero goBack calls on it. If the user has history on both tabs and returns to tab 0, back must step page 0, leave page 1 alone, and then close once page 0 is exhausted, even though page 1 could still go back.

For depth I generalise the history helper rather than calling `followLink` repeatedly. Calling it twice would push the first address again in the middle. That is a confusing history, and it would depend on how the shadow treats duplicates. Instead a `followLinks(web, links)` helper pushes the first address and then links further entries, each being the first address with news/n.html appended. `followLink` stays as a one-line call to it with 1, so the two existing tests keep their exact history. For links of 1 the pushed entries are the first address and first + "news/1.html", the same as today.

With links of 3, the history has four entries. Under the behaviour the header describes, three back presses give goBack counts of 1, 2 and 3 with the screen still open. A fourth press finds nothing left, so the count stays at 3 and the screen finishes. I alternate `pressBack` and the back view across those presses. That way the test also shows the two routes share one count and neither skips the history check partway down.

For tab switching, the existing second test reaches into the indicator's first child and clicks a tab. The new tests switch tabs up to twice, so I pull that into a `selectTab(activity, position)` helper and use it in the existing test as well. The existing test keeps its comment about page 1 being the one back acts on, and its behaviour is identical: the same view gets the same click. The first test still reads the tab view directly, because it checks the tab's text rather than clicking it.

One subtlety is holding a shadow across a switch. The tab tests take page 0's shadow before moving to tab 1 and keep using it after returning. This is safe only if the fragment's view survives. With two adjacent pages and the pager's default offscreen limit, the neighbouring page is probably retained, so the WebView is the same object. The existing switch test already fetches page 1 while page 0 is current, which suggests both views exist at once.

I also assert the pager's current item after the first switch. The existing comment claims the tap selects page 1, and checking it directly makes a failure in the indicator wiring show up as that, not as a confusing goBack count.

Nothing about the existing assertions loosens. The first two tests keep every check and the same histories. The header comment changes so it describes the generalised helper, the new tab helper, and what the added tests cover, since it currently names `followLink` as the thing that records "a two-entry history" and speaks of only one other test.

Two example inputs show the expected outcomes. In the multi-link test, with tab 0's first address and three links followed, the back presses give counts of 1, 2 and 3 without finishing, then the screen finishes at 3. In the left-tab test, tab 0 has one link followed and tab 1 is selected. One key press leaves both pages at zero goBack calls and the screen finishing. If a future change made back fall through to any tab that could go back, the news page's count would be 1 and the test would fail, which is exactly what it is meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Checks CpuWebActivity's back handling: the title bar's back view and the back key both step the
  * current tab's WebView back while it has history, and close the screen once it has none. page
- * reaches the WebView through the pager adapter's fragment for a tab, followLink records a
- * two-entry history in Robolectric's WebView shadow, and pressBack sends a full down and up key
- * pair. One test arrives from MainActivity's more popup; the other switches to the second tab
- * first.
+ * reaches the WebView through the pager adapter's fragment for a tab, followLinks records a
+ * history in Robolectric's WebView shadow with one entry more than the links followed, selectTab
+ * taps a tab in the indicator, and pressBack sends a full down and up key pair. One test arrives
+ * from MainActivity's more popup; the others build the screen directly, walk a longer history one
+ * entry at a time, or move between tabs to check that back only ever uses the page on show.
  */
 package com.zalmelio.fm.activity;
 
@@ -45,16 +46,33 @@
 
     /** The web engine's record of the user following a link from the page's first address. */
     private static void followLink(ShadowWebView web) {
-        // Two entries let the history go back exactly once; the second address is the first with
-        // news/1.html appended.
-        web.pushEntryToHistory(web.getLastLoadedUrl());
-        web.pushEntryToHistory(web.getLastLoadedUrl() + "news/1.html");
+        followLinks(web, 1);
+    }
+
+    /**
+     * The web engine's record of the user following {@code links} links in a row from the page's
+     * first address.
+     */
+    private static void followLinks(ShadowWebView web, int links) {
+        // links + 1 entries let the history go back exactly links times; the n-th followed address
+        // is the first with news/n.html appended.
+        String first = web.getLastLoadedUrl();
+        web.pushEntryToHistory(first);
+        for (int n = 1; n <= links; n++) {
+            web.pushEntryToHistory(first + "news/" + n + ".html");
+        }
     }
 
     private static void pressBack(Activity activity) {
         // Both halves make one complete press as the activity's key handling receives it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the indicator's tab at position, which selects that page of the pager. */
+    private static void selectTab(Activity activity, int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
     }
 
     @Test
@@ -89,11 +107,31 @@
     }
 
     @Test
+    public void backStepsThroughEachFollowedLinkBeforeClosing() {
+        Activity activity = Robolectric.buildActivity(CpuWebActivity.class).setup().get();
+        ShadowWebView web = page(activity, 0);
+        followLinks(web, 3);
+
+        // The back key and the back view take turns; each one steps back a single entry.
+        pressBack(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        activity.findViewById(R.id.left_back).performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        pressBack(activity);
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Back at the first address there is nothing left to go back to, so this closes the screen.
+        activity.findViewById(R.id.left_back).performClick();
+        assertEquals(3, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backStepsThroughThePageTheUserSwitchedTo() {
         Activity activity = Robolectric.buildActivity(CpuWebActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
         // Tapping the second tab selects page 1, whose WebView is then the one back acts on.
-        tabs.getChildAt(1).performClick();
+        selectTab(activity, 1);
         ShadowWebView web = page(activity, 1);
         assertEquals("https://finance.sina.cn/", web.getLastLoadedUrl());
 
@@ -104,4 +142,42 @@
         activity.findViewById(R.id.left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backIgnoresTheHistoryOfATabTheUserLeft() {
+        Activity activity = Robolectric.buildActivity(CpuWebActivity.class).setup().get();
+        ShadowWebView news = page(activity, 0);
+        followLink(news);
+        selectTab(activity, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        ShadowWebView finance = page(activity, 1);
+
+        // Page 1 has no history of its own, so back closes the screen even though page 0 could
+        // still go back.
+        pressBack(activity);
+        assertEquals(0, news.getGoBackInvocations());
+        assertEquals(0, finance.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backUsesTheFirstPageAgainAfterTheUserReturnsToIt() {
+        Activity activity = Robolectric.buildActivity(CpuWebActivity.class).setup().get();
+        ShadowWebView news = page(activity, 0);
+        followLink(news);
+        selectTab(activity, 1);
+        ShadowWebView finance = page(activity, 1);
+        followLink(finance);
+        selectTab(activity, 0);
+
+        activity.findViewById(R.id.left_back).performClick();
+        assertEquals(1, news.getGoBackInvocations());
+        assertEquals(0, finance.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        // Page 0 has run out of history; page 1's remaining entry does not keep the screen open.
+        assertEquals(1, news.getGoBackInvocations());
+        assertEquals(0, finance.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
